Once the map page is open, the only way to see new or changed shops is to leave and come back. The stored shop data is checked and updated once, when the page is created. Add a way, from the page's options menu, to fetch fresh shop data and redraw the shop markers and the drawer list in place.

Refreshing must not stack duplicate markers, must leave the user's location and any planned route alone, and must not start while an update is already running or while the device is offline. A load that finds no shops must leave an empty drawer and must not crash the first location fix.

Right now the update-then-load sequence lives inline in onCreate. It asks DataMgr.isNeedUpdate whether t_store_info is stale. If it is, it shows a cancelable "更新数据中..." dialog and calls DataMgr.updateOnUiThread, whose finish callback closes the dialog and calls loadShopMarkers. Otherwise it calls loadShopMarkers directly. Nothing else ever reaches that sequence, so whatever the table held during onCreate is what the map shows until the activity is recreated.

loadShopMarkers was written to run once. It queries the hasgps rows into shopList and appends each parsed LatLng to markerPositions. It adds a marker per shop with aMap.addMarker but throws away the returned marker, then rebinds the drawer with a new ShopListAdapter. Calling it a second time would leave the first set of markers on the map and append a second set of positions to markerPositions. The marker adapter was handed that exact list object in initMap, so it would see both sets.

The empty branch has its own gap. When Database.queryList returns null, shopList becomes null and the method returns. onLocationChanged then evaluates shopList.isEmpty() on the first fix, because isFirstLogin starts true, and it throws. The drawer button does the same check. When a reload returns nothing, the early return also skips the adapter rebind, so the drawer would keep listing the shops from the previous load.

The feature is an options-menu item that forces a data update and reloads. It sits next to the existing "离线地图管理" item, which the page already uses for map-related actions. The menu ids become named constants so the two cases in onOptionsItemSelected read clearly. The offline item keeps id 1, and the new item takes id 2 and order 2.

First I move the update-then-load sequence out of onCreate into one method that takes a force flag. With the flag false it behaves exactly as onCreate did: the same isNeedUpdate call, the same dialog text and cancelability, the same updateOnUiThread arguments, and a load in the callback or right away. With the flag true it skips the staleness check and always updates. I prefer one shared path over a second copy of the listener in the menu handler, because both entry points must wait for the update before querying. The comment about markers loading only after the update moves with the code.

The method also records that an update is in flight. It sets a flag before calling updateOnUiThread and clears it first thing in finishUpdate. The update dialog is cancelable, so the user can dismiss it and open the menu again while the update is still running. Without the flag a second update and a second load could overlap. The refresh handler checks the flag and shows a short notice instead of starting another update. The flag also covers the update that onCreate starts, so refreshing during the initial update is blocked too.

The refresh handler also refuses to run when isNetWorkConnection reports no active network, because a forced update without a network cannot bring anything new. I use isNetWorkConnection alone rather than also requiring isWifiConnection or isMobileConnection as the locating dialog does. The point here is only whether a connection is active. Before updating, the handler calls closeDrawer, so the list the user was looking at does not sit open over a reload. Its catch block follows the file's usual pattern of printing, logging through DebugLog.logWhenException and alerting. It also clears the in-flight flag and closes the wait dialog, so an exception thrown by the update call cannot leave refresh blocked forever.

For the markers, I keep the markers that addMarker returns in a new list, which needs an import of com.amap.api.maps.model.Marker. At the start of every load, loadShopMarkers removes each stored marker and clears that list. It also clears markerPositions in place. I remove them one by one instead of calling aMap.clear, because clear would also wipe the my-location layer and whatever the marker adapter has drawn for a route. I clear markerPositions instead of assigning a new list, so the reference the marker adapter holds stays valid and the field comment saying it is never reassigned stays true. On the first load both lists are already empty, so the loop does nothing and first-load behaviour is unchanged.

For the empty result, the branch now replaces a null or empty result with a fresh empty list. It rebinds the drawer to that list and then shows the same " 暂无拜访信息！ " notice. On the first load this looks the same as before, since the drawer already showed an empty list. After a refresh it removes stale entries. Either way shopList is never null afterwards, so the first location fix no longer throws. This is a change a user could notice: a page with no GPS shops now shows the user's location instead of failing inside onLocationChanged. I am also rewriting the comment above the query, which says the empty case returns before the adapter is rebuilt, and the comment near the final rebind, which talks about the initUI adapter specifically.

Example one: the first load returns three shops and one has a latitude that does not parse. Today markerPositions holds two positions and two markers are on the map. If I simply reused loadShopMarkers on refresh without the clearing step, a refresh returning the same rows would leave four markers and four positions. With the clearing step the two old markers are removed first, markerPositions is emptied, and the refresh ends with two markers and two positions again. The drawer lists all three shops, as it does today.

Example two: the query returns null. Today shopList is null, and the first error-free fix reaches the isFirstLogin branch and throws a NullPointerException on shopList.isEmpty(). With the change, shopList is an empty list. With isSearch true, the first fix skips moveToShop and isFirstLogin stays true, so a later fix routes to the shop at position once a refresh has loaded shops. With isSearch false, the first fix centers on the user.

Some behaviour stays as it is. A refresh does not reset isFirstLogin. A route that was already planned is not re-planned when the list changes, because position is an index the caller chose against the data it had, and after a reload it may point at a different shop. If loadShopMarkers hits an unexpected exception during a refresh, its existing catch still alerts and calls back(), as it does on the first load. I am leaving that alone because it is the file's current policy for a failed load.

A test should pin down several things. Two consecutive loads with the same rows leave exactly one marker per parseable shop and the same number of entries in markerPositions. A reload that returns null leaves shopList empty and the drawer adapter empty, and a later location fix does not throw. A second refresh while the first update's callback has not run shows the notice and makes no second update call. Refreshing with no active network makes no update call, and the offline-map menu item still opens MapOfflineTabActivity under id 1.

@@ -36,6 +36,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -82,6 +83,18 @@
      * reassigned, so the adapter's reference stays the same list object.
      */
     private List markerPositions = new ArrayList();
+    /**
+     * Markers added by loadShopMarkers, kept so a reload can take them off the map before adding
+     * the new set; the location layer and other map content are left alone.
+     */
+    private List shopMarkers = new ArrayList();
+    /**
+     * True from the start of a data update until its finish callback, so a refresh is not started
+     * on top of a running update.
+     */
+    private boolean isUpdating;
+    private static final int MENU_OFFLINE_MAP = 1;
+    private static final int MENU_REFRESH_SHOPS = 2;
     private OnLocationChangedListener locationChangedListener;
     private RouteSearch routeSearch;
     private ProgressDialog progressDialog = null;
@@ -128,21 +141,7 @@
             initUI();
 
             // 判断数据是否是需要更新的
-            boolean isNeedUpdate = DataMgr.isNeedUpdate(this, "t_store_info");
-            // Markers load only after the update finishes, either in the callback or right away
-            // when no update is needed, so the query sees current rows.
-            if (isNeedUpdate) {
-                showWaitDialog("更新数据中...", true);
-                DataMgr.updateOnUiThread(this, "t_store_info", new DataMgr.FinishListener() {
-                    @Override
-                    public void finishUpdate() {
-                        closeWaitDialog();
-                        loadShopMarkers();
-                    }
-                }, true);
-            } else {
-                loadShopMarkers();
-            }
+            updateAndLoadShops(false);
 
 
             // The "locating" dialog needs an active network plus available Wi-Fi or mobile data;
@@ -243,15 +242,48 @@
         }
     }
 
+    // 更新店铺数据后加载Markers
+    private void updateAndLoadShops(boolean forceUpdate) {
+        // Markers load only after the update finishes, either in the callback or right away when
+        // no update is needed, so the query sees current rows. A forced update skips the check.
+        boolean isNeedUpdate = forceUpdate || DataMgr.isNeedUpdate(this, "t_store_info");
+        if (!isNeedUpdate) {
+            loadShopMarkers();
+            return;
+        }
+        isUpdating = true;
+        showWaitDialog("更新数据中...", true);
+        DataMgr.updateOnUiThread(this, "t_store_info", new DataMgr.FinishListener() {
+            @Override
+            public void finishUpdate() {
+                isUpdating = false;
+                closeWaitDialog();
+                loadShopMarkers();
+            }
+        }, true);
+    }
+
     // 加载拜访店铺的Markers
     private void loadShopMarkers() {
         try {
+            // A reload starts from a clean slate: the previous shop markers leave the map and
+            // markerPositions is emptied in place, so the marker adapter keeps the same list.
+            for (int i = 0; i < shopMarkers.size(); i++) {
+                ((Marker) shopMarkers.get(i)).remove();
+            }
+            shopMarkers.clear();
+            markerPositions.clear();
+
             String sql = "select * from t_store_info where hasgps = '1'";
-            // Only rows flagged hasgps = '1' are loaded. An empty result shows a notice and
-            // returns before the adapter is rebuilt.
+            // Only rows flagged hasgps = '1' are loaded. An empty result leaves shopList as an
+            // empty list, rebinds the drawer to it and shows a notice.
             shopList = Database.queryList(context, ShopInfo.class, sql, null);
 
             if (shopList == null || shopList.isEmpty()) {
+                // Rebinding keeps shops from an earlier load from staying listed in the drawer.
+                shopList = new ArrayList();
+                adapter = new ShopListAdapter(context, AppResourceIds.shopListItem, shopList);
+                listView.setAdapter(adapter);
                 CommonTools.alert(context, " 暂无拜访信息！ ", 2);
                 return;
             }
@@ -271,14 +303,15 @@
                     ((TextView) view.findViewById(DrawableIds.markerName)).setText(shopInfo.getName());
                     MarkerOptions options = new MarkerOptions();
                     options.icon(BitmapDescriptorFactory.fromView(view));
-                    aMap.addMarker(options.position(position).title("到这去").perspective(true));
+                    // Kept so the next reload can remove it.
+                    shopMarkers.add(aMap.addMarker(options.position(position).title("到这去").perspective(true)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // Rebinds the list to the newly loaded shopList; the adapter built in initUI still
-            // holds the old empty list.
+            // Rebinds the list to the newly loaded shopList; the previous adapter still holds the
+            // old list.
             adapter = new ShopListAdapter(context, AppResourceIds.shopListItem, shopList);
             listView.setAdapter(adapter);
         } catch (Exception ex) {
@@ -474,8 +507,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 1 is the case handled in onOptionsItemSelected to open offline map management.
-        menu.add(0, 1, 1, "离线地图管理");
+        // Each item id is a case handled in onOptionsItemSelected: offline map management and
+        // reloading the shops.
+        menu.add(0, MENU_OFFLINE_MAP, 1, "离线地图管理");
+        menu.add(0, MENU_REFRESH_SHOPS, 2, "刷新店铺");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -555,12 +590,42 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case 1:
+            case MENU_OFFLINE_MAP:
                 Intent mapDownIntent = new Intent(this, MapOfflineTabActivity.class);
                 startActivity(mapDownIntent);
                 break;
+            case MENU_REFRESH_SHOPS:
+                refreshShops();
+                break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 刷新店铺数据并重新加载Markers
+     */
+    private void refreshShops() {
+        try {
+            // One update at a time; a refresh during a running update only shows a notice.
+            if (isUpdating) {
+                CommonTools.alert(context, " 数据更新中，请稍后 ", 2);
+                return;
+            }
+            if (!isNetWorkConnection(this)) {
+                CommonTools.alert(context, " 网络不可用，无法刷新店铺 ", 2);
+                return;
+            }
+            closeDrawer();
+            updateAndLoadShops(true);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            String errorInfo = "Exception:" + ex.toString();
+            DebugLog.logWhenException(SIMPLENAME, errorInfo, ex);
+            // Cleared so a failed start does not block every later refresh.
+            isUpdating = false;
+            closeWaitDialog();
+            CommonTools.alert(this, "数据刷新失败，请稍后重试！", 2);
+        }
     }
 
     @Override
